The flight boost relights by itself when it has just been cut while the player still holds Ctrl and forward. This happens when Ki runs out, when the server refuses the boost, or when the player bounces off a wall. Holding the keys with no Ki also raises a "no Ki" warning on every tick. After a wall rebound the boost can reignite straight back toward the wall, sending a fresh ignition to the server. A boost cut for any of these reasons should stay off until the player lets go of Ctrl or forward, or taps Ctrl again, and the warning should appear once.

The boost section of `novo` decides ignition from held keys. `querBoost` is `!travado && in.boostAtivo && in.ctrl && w`. Whenever it is true and `e.boost.fase` is not "boost", the code either adds a `SEM_KI` event (no Ki) or, once `e.tick - e.boost.ultimaIgn >= in.igRecarga`, lights the boost again. The comment above it reads "Ctrl apertado agora liga", but nothing remembers why the boost last ended. So a boost that was cut while the keys were still held is treated the same as one the player never had.

Three paths cut the boost while the keys may still be down. Inside the boost phase, `!in.kiOk` calls `desligarBoost` and adds `SEM_KI`. A server refusal (`respostaFase == 0` with a nonzero `respostaMotivo`) also calls `desligarBoost`, adding `SEM_KI` only when `respostaMotivo` is 1. A wall hit classed as "rebote" also calls `desligarBoost`. In each case the next tick sees `querBoost` still true and the phase "fora", and tries again.

Example with Ki running out at tick 100 while Ctrl+W stay down. Tick 100 emits one `SEM_KI` from the in-boost check. Ticks 101, 102 and so on each enter the ignition branch, find `!in.kiOk`, and emit `SEM_KI` again. The warning fires every tick for as long as the keys are held.

Example with a rebound. The boost lights at tick 50, so `ultimaIgn` is 50. At tick 80 the player rebounds and `desligarBoost` runs. On tick 81, if `igRecarga` is 31 or less, the boost relights right away. `BOOST_LIGA` goes onto the network list and `IGNICAO` points along the current view, usually still into the wall. A server refusal behaves the same once the recharge has passed: the client keeps asking.

I want a latch in `Estado`. It is set when the boost falls without the player releasing, and cleared as soon as `querBoost` is false. While it is set, ignition is skipped. I prefer this to making ignition purely edge-triggered on `bordaCtrl`. That alternative would also change the plain case where the player holds Ctrl+W during the ignition recharge and expects the boost to light once the recharge passes; today that works and should keep working.

The entrada already has `bordaCtrl` and `bordasCtrlConfiaveis`. When Ctrl edges are reliable, a fresh Ctrl press also clears the latch. That covers a release and re-press quick enough to fall between two ticks, where `in.ctrl` would look continuously held. When edges are not flagged reliable, only an observed release counts.

The clearing happens at the top of the boost section, before the ignition test. A release on tick N therefore frees ignition on the next press with no extra delay. The latch is set in two ways. The ignition branch sets it itself when it reports `SEM_KI`, so the warning appears once per hold. The other cuts go through a small private helper that sets it only if the phase really was "boost", then calls `desligarBoost`, then optionally adds `SEM_KI`. That keeps the old event order for the in-boost Ki loss and for the refusal with `respostaMotivo == 1`.

The "boost" check in the helper matters for rebounds. A rebound can happen when not boosting, for example at sprint speed with `e.rapido` true from velocity alone. Latching there would block a boost the player is waiting on for no reason. For a rebound outside boost the helper just runs `desligarBoost` as before.

The no-Ki case latches too. If Ki comes back while the keys are still held, the boost does not light until the player lets go or taps Ctrl. I accept that. It makes every refusal path mean "press again", and it matches how the ascension and hyper paths only act on a fresh key edge.

`comecar` must clear the latch. On the ground `solo` runs instead of `novo`, so a release while landed is never observed. Takeoff requires Ctrl held, so a stale latch would wrongly block the first boost of the new flight. The early-return path for `desligando || !busca` is left alone, since the flight is ending there anyway. The latch is package-private, like `ascEm`, and no caller needs to read it.

Everything else stays put. The recharge check, the network messages on a normal release, hyper handling, the sprint ceiling from `in.ctrl`, and the events for the first cut are all unchanged. What a caller notices is fewer repeated `SEM_KI` events, and no `BOOST_LIGA`/`IGNICAO` right after a cut until the player releases or re-taps Ctrl.

A test should drive `novo` with Ctrl+W held and `kiOk` true until the boost lights. Then set `kiOk` false for one tick and true again while still holding. It should assert exactly one `SEM_KI` and no second `BOOST_LIGA` until a tick with `ctrl` false, after which ignition succeeds once the recharge allows. A second case should feed a "rebote" collision during boost with `igRecarga` 0 and confirm no relight on the next tick. A third should set `bordasCtrlConfiaveis` and `bordaCtrl` with Ctrl held and check that this clears the latch.

@@ -140,6 +140,8 @@
         /// o tick da física em que a ascensão pedida sai (-1: nenhuma)
         long ascEm = -1;
         boolean ascChao;
+        /// o boost caiu sem o jogador soltar (sem Ki, recusa, rebote): só acende depois de soltar Ctrl ou a frente
+        boolean boostPreso;
     }
 
     /// O que o jogo passa a cada tick.
@@ -210,6 +212,7 @@
         long ign = e.boost.ultimaIgn;
         e.boost = new Boost();
         e.boost.ultimaIgn = ign;
+        e.boostPreso = false;
         e.rapido = false;
         e.acro = null;
         e.parede = null;
@@ -299,11 +302,15 @@
         boolean w = !travado && in.w, s = !travado && in.s, a = !travado && in.a, d = !travado && in.d;
         boolean sobe = !travado && in.espaco, desce = !travado && in.shift;
 
-        // boost: Ctrl apertado agora liga; solto ou sem Ki desliga
+        // boost: Ctrl e frente apertados ligam; soltar ou ficar sem Ki desliga. Se o boost cai sem o
+        // jogador soltar (sem Ki, recusa do servidor, rebote na parede), só acende de novo depois de
+        // soltar Ctrl ou a frente, ou de tocar Ctrl outra vez
         boolean querBoost = !travado && in.boostAtivo && in.ctrl && w;
-        if (querBoost && !"boost".equals(e.boost.fase)) {
+        if (!querBoost || (in.bordasCtrlConfiaveis && in.bordaCtrl)) e.boostPreso = false;
+        if (querBoost && !"boost".equals(e.boost.fase) && !e.boostPreso) {
             if (!in.kiOk) {
                 out.eventos.add(new Evento("SEM_KI"));
+                e.boostPreso = true;
             } else if (e.tick - e.boost.ultimaIgn >= in.igRecarga) {
                 e.boost.fase = "boost";
                 e.boost.t = 0;
@@ -322,8 +329,7 @@
             e.boost.t++;
             e.boost.ticksBoost++;
             if (!in.kiOk) {
-                desligarBoost(e, out);
-                out.eventos.add(new Evento("SEM_KI"));
+                cairBoost(e, out, true);
             } else if (!e.boost.sup && e.boost.ticksBoost >= K.SUPER_APOS) {
                 e.boost.sup = true;
                 out.eventos.add(new Evento("BARREIRA", V.norm(e.vet), 1.0));
@@ -357,10 +363,9 @@
                 out.eventos.add(new Evento("HIPER", V.norm(e.vet), 1.0));
             }
         }
-        // o servidor recusou o boost
+        // o servidor recusou o boost: não se pede de novo enquanto as teclas seguem apertadas
         if (in.respostaFase == 0 && in.respostaMotivo != 0 && "boost".equals(e.boost.fase)) {
-            desligarBoost(e, out);
-            if (in.respostaMotivo == 1) out.eventos.add(new Evento("SEM_KI"));
+            cairBoost(e, out, in.respostaMotivo == 1);
         }
 
         // freio: trás apertado agora em velocidade
@@ -481,7 +486,7 @@
                 e.parede.dur = K.PAREDE_TICKS;
                 e.parede.normal = n.clone();
                 out.eventos.add(Evento.parede(modo, forca, n.clone(), c.ponto()));
-                if ("rebote".equals(modo)) desligarBoost(e, out);
+                if ("rebote".equals(modo)) cairBoost(e, out, false);
             }
         }
         if (c != null && (c.chao() || c.agua()) && e.vet[1] < -0.2) {
@@ -534,6 +539,13 @@
         double[] direita = V.norm(V.cross(olhar, new double[]{0, 1, 0}));
         e.vet = V.add(e.vet, V.mul(direita, lado * 0.35 * maximas(in).mult()));
         out.eventos.add(new Evento(lado < 0 ? "GIRO_E" : "GIRO_D", direita, 1.0));
+    }
+
+    /// O boost cai sem o jogador soltar as teclas: se estava aceso, fica preso até Ctrl ou a frente serem soltos.
+    private static void cairBoost(Estado e, Saida out, boolean semKi) {
+        if ("boost".equals(e.boost.fase)) e.boostPreso = true;
+        desligarBoost(e, out);
+        if (semKi) out.eventos.add(new Evento("SEM_KI"));
     }
 
     private static void desligarBoost(Estado e, Saida out) {
